The side menu's header always spells out the user's whole phone number, so anyone glancing at the open drawer can read it, and the screen that owns the menu has no say in the matter. Let that screen ask for a shortened display by calling setPhoneMasked(boolean) on WalletPresenter. While it is on, only the last four digits are readable and the number keeps its usual layout. It should be off by default, work whether it is called before or after the menu starts, and be reversible. Everyone who never calls it should see the same header as today.

The phone reaches the header in two places. When the menu starts, onStart puts formatPhone(profile.phone) into the phone property, or null when there is no profile. Later, refreshHeader computes the same string and sets it again. Neither place consults anything but the profile and, in refreshHeader, the started flag, so the number is always shown in full. The home screen, which I know creates the menu, attaches its drawer and calls refreshHeader, has no way to ask for anything shorter. That is the gap: the display choice belongs to the screen, while the text is built entirely in here.

I want one switch on the presenter, off by default, and one private step that both places go through. The step calls formatPhone first and then, only while the switch is on, replaces digits in the result. With the switch off it returns exactly what formatPhone returned, so a screen that never touches the option gets the text it gets now. Routing both places through the same step matters, because a refresh that used the plain formatter would bring the full number back after a profile change.

The tempting alternative is to put the masking inside formatPhone itself. I decide against it because that method is public and its name promises a formatted number. Another class may use it for something that needs the real digits, and its result would then depend on a header setting. Letting the home screen overwrite the header's phone property through the model is worse still, since the next refreshHeader would undo it without a trace.

Masking works on the formatted string, from the end towards the start. It counts digits, leaves the first four it meets alone and turns every further one into a bullet. Characters that are not digits are never touched, so the plus sign, the spaces and anything else the formatter adds keep their positions and the text keeps its length. Take a profile whose phone is formatted as "+1 202 555 0143". Today the header gets that string as it is. With the switch on it gets "+• ••• ••• 0143", and with the switch off again it gets the full form back.

A number that cannot be parsed needs no separate treatment. According to its comment, formatPhone logs the error and returns the raw string, and masking then applies to that. A raw "2025550143" becomes "••••••0143" while the option is on. If the stored phone is itself null, that fallback may hand back null, so the new step passes null through rather than building a string from it. A text with four digits or fewer stays entirely readable, which follows directly from keeping the last four. I accept that, since a real subscriber number is longer.

Timing is the other point to get right. When the menu is running, changing the switch has to show at once, so the setter calls refreshHeader. Before the start there is nothing on screen to update: refreshHeader fills the header only in a started menu and otherwise empties it, so I only store the value and let onStart pick it up. Calling the setter with the value it already has does nothing, which avoids formatting the same number again and, for an unparseable one, logging the same error again.

The setting lives in the presenter instance and is not written to any preferences. Remembering a user's choice between sessions would be the caller's business, and a stored key is more than this option needs. Nothing else has to change for it to work: the existing calls to createMenu, attachView, release and refreshHeader keep their signatures.

A test should pin down the default first, checking that the header text equals formatPhone's result after a start. Then it should set the option before the start and expect the masked text, switch it off while running and expect the full one, and call refreshHeader while it is on to see that the mask survives. An unparseable phone, a null profile and a four-digit string cover the edges.

@@ -99,6 +99,15 @@
      * stored onboarding key.
      */
     public boolean onboardingPending;
+    /**
+     * How many digits at the end of the header's phone stay readable while it is masked.
+     */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+    private static final char PHONE_MASK = '\u2022';
+    /**
+     * Set through setPhoneMasked and read each time the header's phone is filled in.
+     */
+    private boolean phoneMasked;
     public final PhoneActions phoneUtil;
     /**
      * Field initializers run right after super(host) and before the constructor body. So
@@ -150,7 +159,7 @@
         ImageSource photo = profile == null ? null : ImageSource.of(profile.photo);
         avatarField.value.set(photo);
         ObservableProperty.Property phoneField = this.menuBuilder.phone;
-        String formatPhone = profile == null ? null : formatPhone(profile.phone);
+        String formatPhone = profile == null ? null : headerPhone(profile.phone);
         phoneField.value.set(formatPhone);
         this.menuBuilder.badge.setVisible(false);
         // Created before the binder and the combined stream are wired, since both read it.
@@ -229,12 +238,47 @@
             ImageSource photo = ImageSource.of(profile.photo);
             avatarField.value.set(photo);
             ObservableProperty.Property phoneField = this.menuBuilder.phone;
-            String formatPhone = formatPhone(profile.phone);
+            String formatPhone = headerPhone(profile.phone);
             phoneField.value.set(formatPhone);
             return;
         }
         this.menuBuilder.avatar.value.set(null);
         this.menuBuilder.phone.value.set(null);
+    }
+
+    /**
+     * Masks all but the last four digits of the phone in the menu's header, or shows it whole
+     * again. Off by default. It may be called before the menu starts.
+     */
+    public final void setPhoneMasked(boolean masked) {
+        if (phoneMasked == masked) {
+            return;
+        }
+        phoneMasked = masked;
+        // Before the start refreshHeader would only clear the header; onStart fills it then.
+        if (started) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * The phone as the header shows it: formatted, and masked if that was asked for.
+     */
+    private String headerPhone(String phone) {
+        String formatted = formatPhone(phone);
+        if (!phoneMasked || formatted == null) {
+            return formatted;
+        }
+        StringBuilder masked = new StringBuilder(formatted);
+        int digitsSeen = 0;
+        // Goes from the end, so the last digits stay. Only digits are replaced, which keeps the
+        // plus sign and the spacing in place.
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i)) && ++digitsSeen > VISIBLE_PHONE_DIGITS) {
+                masked.setCharAt(i, PHONE_MASK);
+            }
+        }
+        return masked.toString();
     }
 
     public final String formatPhone(String phone) {
